The in-app widget screen always opens on its first tab. When the activity is recreated, for example after a rotation or after the system reclaims the process, the user is thrown back to the first tab, although the screen tracks which tab is selected. Callers also cannot ask for any other tab when they start it.

The screen should come back on the tab the user was on, whenever its pages are built. Callers should optionally be able to open it on a chosen tab position, falling back to the first tab if that position has no page. Existing callers must still land on the first tab. The tab highlight and the selection event should match the tab actually opened.

The screen already knows the selected tab. onTabSelected writes tab.position into currentTab each time a tab is selected. In the code I am about to change, though, that value decides nothing: the page shown after the pages are built is fixed at 0 by resetPagerPosition, which calls setCurrentItem(0, false). So the screen records the user's position and then ignores it.

This hurts most on recreation. ViewPager2 saves its own current item with the view state, so on its own the pager would return to the right page. However, initFragments posts resetPagerPosition, and that runs after the pages are laid out, so it overrides whatever the pager restored. A user on the fourth tab who rotates the device ends up on the first one.

The second gap is in start. It takes only a Context and puts nothing in the Intent, so there is no way to ask for a page. The two callers I know of, the save-success dialog and the widget fragment, both call start with just a context and must keep compiling and landing on the first page. A trailing parameter with a default of 0 gives them that, and it lets another caller pass a position when it needs one.

Both needs come down to one question: which page is the opening page? I want a single answer in currentTab, settled before any page exists. On a fresh start it comes from the Intent. On recreation it comes from the saved state, and the saved value has to win, because the activity is recreated with the same Intent. Otherwise, a user who opened the screen on tab 2 and moved to tab 4 would be sent back to tab 2 by every rotation.

The simplest alternative is to delete the posted reset and rely on the pager's own saved state. That would probably fix rotation, but it does nothing for callers that want a certain page, and it leaves the tab highlight wrong, as I explain below. Another option is to write the selected position back into the activity's Intent. That can survive a configuration change, but not process death, so onSaveInstanceState is the right place for it.

Timing decides where the value is read. BaseActivity probably calls setupContent, initView and initFragments from its own onCreate, so by the time super.onCreate returns the pages may already be built. I therefore override onCreate and assign currentTab before calling super. Reading the Intent and an Int from the Bundle at that point is safe, since neither needs the activity's views. This relies on onCreate being open in BaseActivity, which it is unless someone has marked it final.

There is a trap in initFragments. When tabMediator.attach() populates the tabs, it selects the tab matching the pager's current item. That selection reaches onTabSelected, which overwrites currentTab. If I only changed the posted reset to read currentTab, it would read 0, because attach would already have selected the first tab. So I copy currentTab into a local value before attaching, and the posted block uses the local.

I also want the pager on the opening page before attach rather than only afterwards. If attach runs with the pager at 0 and the posted jump follows, onTabSelected fires twice, and it sends a tracking event each time. One screen opening would then report the first tab, which nobody looked at, and the real one after it. Jumping first means attach selects the opening tab directly and only that tab is reported. I keep the posted jump because the existing code deliberately repositions after layout. When the pager is already on that page and idle, the second call does nothing.

That order makes the highlight in configureTab matter. Today the tab at position 0 gets black text and a visible image up front. This works because the first tab is also the first one selected, and it is restyled in onTabUnselected when the user leaves it. If attach goes straight to tab 3, tab 0 is never selected, so it is never unselected either, and it would stay highlighted next to tab 3. The condition has to compare position with currentTab, which still holds the opening tab while the mediator configures the tabs.

The selected look is written out twice, in configureTab and in onTabSelected. Since I am changing when the first copy applies, I move it into one helper, markTabSelected, and call it from both places. The helper returns early when the tab has no custom view, which matches the null-safe run it replaces in the listener. The unselected look lives only in onTabUnselected, so I leave it alone.

An opening position can be out of range: a caller may pass a negative number or one past the last page. onTabSelected indexes tabTitles by position, so I check the value against tabTitles.indices and use 0 when it falls outside. I prefer this to clamping, because sending a request for page 9 to the last page would look deliberate, while the first page is what the screen shows today when it has nothing better to go on. The check covers the saved value as well.

Take a plain start(context). The present code opens on page 0 with tab 0 highlighted. With the new lines the extra is 0, there is no saved state, currentTab becomes 0, the jump before attach finds the pager already there, and the result is the same. Now take a user on position 3 who rotates the device. At present configureTab highlights tab 0 and the posted reset moves the pager to 0. With the new lines onSaveInstanceState stores 3, onCreate reads it back, the pager jumps to 3 before attach, tab 3 alone is highlighted, and the posted jump targets 3 again. A start with position 9 gives 0, since the pages cover positions 0 to 4.

If initFragments ever runs again on a live activity, the screen now stays on the user's current tab instead of returning to the first. That fits the wish to keep the user's place. One thing I still have to check is the launch mode in the manifest: if it reuses an existing instance, a second start would arrive through onNewIntent and its position would be ignored. With the standard mode every start creates a new activity, and the question does not arise.

A test should launch with no position and expect page 0. It should launch with position 3, expect page 3, and check that only that tab's image is visible, because the stale highlight is the easiest part to get wrong. It should select another tab, recreate the activity and expect that tab rather than the one in the Intent. Positions -1 and 9 should both open page 0. If SensorsTracker can be observed, opening on position 3 should produce one selection event, not two.

@@ -2,15 +2,18 @@
  * Hosts a tabbed screen of widget pages: a ViewPager2 whose five fragments are created in
  * initFragments and shown through a shared adapter, with tabs built by a TabLayoutMediator.
  * setupContent must create pagerAdapter and tabMediator before initView or initFragments use them.
- * Tab headers use a custom layout whose text colour and indicator image are switched by the
- * selection listener. The close and guide buttons, and each tab selection, send a SensorsTracker
- * event first.
+ * The opening tab comes from the starting Intent, or from the saved state when the activity is
+ * recreated. It is settled in onCreate, before any page exists.
+ * Tab headers use a custom layout whose text colour and indicator image are switched by
+ * markTabSelected and the selection listener. The close and guide buttons, and each tab selection,
+ * send a SensorsTracker event first.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,10 @@
      */
     private lateinit var pagerAdapter: ViewPagerFragmentAdapter
     private lateinit var tabMediator: TabLayoutMediator
+    /**
+     * Position of the selected tab. onCreate sets it to the opening tab, onTabSelected keeps it up
+     * to date, and onSaveInstanceState stores it so that a recreated activity returns to it.
+     */
     private var currentTab = 0
     /**
      * One decoded title per page, indexed by tab position in configureTab and onTabSelected, so
@@ -61,40 +68,63 @@
 
     companion object Starter {
 
+        // Intent extra with the tab position to open on.
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Saved state key with the tab position that was selected.
+        private const val STATE_TAB = "state_tab"
+
         // ctx should be an Activity, because the Intent carries no FLAG_ACTIVITY_NEW_TASK.
-        fun start(ctx: Context) {
+        // tab is the zero-based position to open on. A position without a page opens the first.
+        fun start(ctx: Context, tab: Int = 0) {
             val intent = Intent(ctx, MyAppWidgetAct::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             ctx.startActivity(intent)
         }
 
+        // The saved tab wins over the requested one, because a recreated activity still carries
+        // the Intent it was started with, while the user may have moved on since.
+        private fun MyAppWidgetAct.resolveOpeningTab(savedInstanceState: Bundle?): Int {
+            val requested = intent.getIntExtra(EXTRA_TAB, 0)
+            val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+            return if (tab in tabTitles.indices) tab else 0
+        }
+
         // The mediator calls this for each page when it attaches. A position at or beyond
-        // tabTitles.size keeps the default tab view. Position 0 gets the selected look up front
-        // (black text, visible image) because the first page is the one shown initially.
+        // tabTitles.size keeps the default tab view. Only the tab at currentTab gets the selected
+        // look up front: any other tab would keep it, since it is never unselected.
         private fun MyAppWidgetAct.configureTab(tab: TabLayout.Tab, position: Int) {
             if (position < tabTitles.size) {
                 val customView = LayoutInflater.from(this).inflate(R.layout.tab_item_common, null)
 
                 customView?.run {
-                    val titleTextView = findViewById<TextView>(R.id.tvTabItem)
-                    titleTextView?.text = tabTitles[position]
+                    findViewById<TextView>(R.id.tvTabItem)?.text = tabTitles[position]
                     tag = position
-
-                    if (position == 0) {
-                        titleTextView?.setTextColor(ContextCompat.getColor(this@configureTab, R.color.black))
-                        findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    }
                 }
 
                 tab.customView = customView
-            }
-
-        }
-
-        // Jumps to page 0 without smooth scrolling, so the first page appears directly after a
-        // reload.
-        private fun MyAppWidgetAct.resetPagerPosition() {
+
+                if (position == currentTab) {
+                    markTabSelected(tab)
+                }
+            }
+
+        }
+
+        // Gives the tab header its selected look: black text and a visible image. Tabs without a
+        // custom view have nothing to restyle.
+        private fun MyAppWidgetAct.markTabSelected(tab: TabLayout.Tab) {
+            val customView = tab.customView ?: return
+            customView.findViewById<TextView>(R.id.tvTabItem)
+                ?.setTextColor(ContextCompat.getColor(this, R.color.black))
+            customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+        }
+
+        // Jumps to the given page without smooth scrolling, so it appears directly once the pages
+        // are built.
+        private fun MyAppWidgetAct.jumpToPage(position: Int) {
             val targetVp = this.findViewById<ViewPager2>(R.id.myWidgetPager)
-            targetVp?.setCurrentItem(0, false)
+            targetVp?.setCurrentItem(position, false)
         }
 
         // Sends a tracking event, then closes this screen.
@@ -125,6 +155,18 @@
             CourseWidgetLauncher.showAssorted(this@onGuideClick)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that currentTab is ready however early the base class
+        // builds the pages.
+        currentTab = resolveOpeningTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TAB, currentTab)
+        super.onSaveInstanceState(outState)
     }
 
     override fun getLayoutId() = R.layout.activity_my_app_widget_new
@@ -149,15 +191,7 @@
         findViewById<MinAbleTabLayout>(R.id.myWidgetTab).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.run {
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            this@MyAppWidgetAct,
-                            R.color.black
-                        )
-                    )
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                }
+                markTabSelected(tab)
 
                 // tab.position is used both as currentTab and as the index into tabTitles for the
                 // event's title, so every position needs a title.
@@ -234,12 +268,17 @@
         // range covers positions 0 to 4.
         pagerAdapter.setFragments(fragments).notifyItemRangeChanged(0, fragments.size)
 
+        // attach selects the tab of the pager's current page, and onTabSelected then overwrites
+        // currentTab and sends an event. So the opening tab is read first, and the pager is moved
+        // there beforehand, which keeps the first tab from being selected and reported in passing.
+        val openingTab = currentTab
+        jumpToPage(openingTab)
         tabMediator.attach()
 
-        // Posted so the reset runs after the pager has laid out the new pages. The null-safe
+        // Posted so the jump is repeated after the pager has laid out the new pages. The null-safe
         // lookup skips it if the pager view is absent.
         findViewById<ViewPager2>(R.id.myWidgetPager)?.post {
-            resetPagerPosition()
+            jumpToPage(openingTab)
         }
     }
 
